When a section is pushed up, the pinned header always fades out as it slides away. Some screens want a solid header that only slides, because a semi-transparent header over list rows looks muddy. The list should let callers turn the fade off while keeping fading as the default.

Today `updatePinnedHeader` handles state 2 in two steps. When the first child's bottom is above the header height, `y` becomes `bottom - headerHeight` and `alpha` is always scaled down by `255 * (headerHeight + y) / headerHeight`. That alpha goes straight into `configurePinnedHeader`. Nothing lets a caller keep the header opaque while it is pushed up. The slide and the fade are tied together in the same branch.

I want a boolean field, true by default, and a public setter on the list. The state 2 branch still computes `y` the same way. It only scales `alpha` when the flag is set, and otherwise passes 255. I prefer this to asking adapters to ignore the alpha argument of `configurePinnedHeader`. That would push the same logic into every adapter, even though the list already owns the slide behaviour. The layout call that uses `y` does not change, so the header still moves up by the same amount whatever the flag says.

Take a 40 px header with the first row's bottom at 30 px. With fading on, which is the default, `y` is -10 and `alpha` is 191, exactly as now. With fading off, `y` is still -10, so the header sits 10 px above the top, but `alpha` is 255. When the bottom is at or below the header height, the else branch gives `y` 0 and `alpha` 255 in both modes. State 1 always passes 255 and state 0 hides the header, so neither needs to change.

If the setter is called mid-scroll, the header should reflect the new mode without waiting for the next scroll step. So the setter calls `requestLayout()`, the same way `setPinnedHeaderView` does. `onLayout` then re-runs `updatePinnedHeader` for the first visible position. A test should check that a first row whose bottom sits halfway up the header gives half alpha with fading on and 255 with it off, with the same negative offset in both modes.

@@ -27,6 +27,10 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Whether the header fades out while it is pushed up in state 2. On by default.
+     */
+    private boolean pinnedFadeEnabled = true;
 
     public HeadListView(Context context) {
         super(context);
@@ -38,6 +42,12 @@
 
     public HeadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        pinnedFadeEnabled = enabled;
+        // Re-evaluates the header state so the new alpha applies right away.
+        requestLayout();
     }
 
     public void updatePinnedHeader(int firstVisibleItem) {
@@ -76,12 +86,16 @@
                     int alpha;
 
                     if (bottom < headerHeight) {//上移
-                        // 标题在底部显示为透明状态
                         y = (bottom - headerHeight);
                         // Example: with a 40 px header and the first row's bottom at 30 px, y =
                         // -10 and alpha = 255 * 30 / 40 = 191, so the header sits 10 px above the
-                        // top and fades.
-                        alpha = 255 * (headerHeight + y) / headerHeight;
+                        // top and fades. With fading disabled alpha stays 255 and it only slides.
+                        if (pinnedFadeEnabled) {
+                            // 标题在底部显示为透明状态
+                            alpha = 255 * (headerHeight + y) / headerHeight;
+                        } else {
+                            alpha = 255;
+                        }
                     } else {
                         y = 0;
                         alpha = 255;
